On the register screen, the only way to submit is to tap the register button. After typing the email address, which is the last of the four fields, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action on the email field should submit the form exactly as the button does: the same checks in the same order, the same error messages, and the same registration and next screen. The keyboard should also be out of the way once the form is submitted.

Today the submit logic exists only as an anonymous View.OnClickListener passed straight into button_register.setOnClickListener. That listener does all the work. It reads the four EditText values on the UI thread and checks first name, last name, phone and email in that order, calling displayError for the first failure. If all four pass, it starts the AsyncTask that registers the user, saves the details and opens ThankYouActivity. Because the listener is created inline, nothing else on the screen can trigger the same path.

The email field is the natural end of the form. Nothing in this activity listens for its editor action, so pressing done or enter there leads nowhere. On a phone the soft keyboard often covers the button, and that is the awkwardness I want to remove.

I want one submit path with two triggers. The simplest way that keeps the check order, the error texts and the task untouched is to keep the existing anonymous listener and bind it to a local final variable, registerListener. The button gets that same object, and an OnEditorActionListener on editText_email calls registerListener.onClick(button_register). The body of the listener keeps its text and indentation. Only its opening and closing lines change, from a method-call argument to a variable initializer.

I considered moving the whole body into a private method on the activity. That would mean turning the four EditTexts and the est, loginRequired and category extras into fields or parameters and relocating about fifty lines for no behavioural gain. Reusing the listener object gives the same result and avoids the churn. It does mean button_register must become final so the editor listener can capture it. Passing the button as the View argument is harmless, because the body never looks at v.

The editor listener should react to the done action, and also to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. When the event comes from a key, I act only on ACTION_DOWN so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so the framework keeps its default handling. When it does submit, it returns true.

I also set the email field's imeOptions to IME_ACTION_DONE in code. The layout probably already makes these fields single-line, and without the done option the keyboard might show next or nothing on that field. Setting it here makes sure the keyboard offers an action this listener recognises. This needs EditorInfo, and the listener needs TextView and KeyEvent, so those imports come in along with InputMethodManager.

Before submitting from the keyboard, I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token. If it stayed up, an error shown by displayError could end up partly behind it, and the user would be left staring at the keyboard while the task runs. getSystemService may in principle return null, so I check before calling. The button path does not hide the keyboard. When the user taps the button the keyboard is probably already down or about to be replaced by the next screen, so I leave that path exactly as it is.

Take an example with "Ann", "Lee", a valid phone and an empty email. Today, pressing done in the email field does not run any checks and shows no error; only a tap on the button leads to displayError(R.string.invalid_email_error), assuming Utils.isEmailValid rejects an empty string. With the change, pressing done closes the keyboard and shows that same error. With all four fields valid, done today leaves the form sitting there. Afterwards it starts the same AsyncTask, so a userid of -1 still leaves the screen as it is, and any other userid saves the details, registers the category against the device ID and opens ThankYouActivity with "est", "loginrequired" and "categoryName".

Some things stay deliberately untouched. The order of checks is unchanged, so pressing done with an empty first name still reports empty_text_error for the first name rather than complaining about the email. The extras read from the intent, the keys put on the ThankYouActivity intent and the terms-of-use link are not touched. The caller in CatAdapter that starts this activity is unaffected, and the test helper that fills fields by name keeps working, because the EditTexts keep their ids and types. Repeated presses are no better guarded than repeated button taps are today; that is a separate concern I am not folding in here. The header comment says "On a press", which becomes incomplete, so I widen it to name both the button and the keyboard action.

A test should pin down three things. First, firing the editor action IME_ACTION_DONE on the email field with one field invalid produces the same error as clicking the button. Second, an unrelated action id returns false and does nothing. Third, a KeyEvent with ACTION_UP for enter is not consumed, so a single hardware key press submits only once.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user and then subscribes the device to one category. On a press, the four fields
- * are checked in turn and only the first failing check shows its error. When all four pass, a
+ * Registers a new user and then subscribes the device to one category. On a press of the register
+ * button, or of the keyboard's done action in the email field, the four fields are checked in turn
+ * and only the first failing check shows its error. When all four pass, a
  * background task registers the user. A result of -1 ends the task there and the screen stays as
  * it is. Otherwise the user ID and details are saved locally, the category is registered for the
  * device, and ThankYouActivity opens with the establishment, the login flag and the category name.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Takes a new user's details, registers the user and the category chosen in CatAdapter. Extras:
@@ -47,8 +52,9 @@
 			}
 		});
 		
-		Button button_register = (Button) findViewById(R.id.button_register);
-		button_register.setOnClickListener(new View.OnClickListener() {
+		final Button button_register = (Button) findViewById(R.id.button_register);
+		// Kept in a variable so that the keyboard action on the email field can submit the same way.
+		final View.OnClickListener registerListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// The text is read on the UI thread so that the task only uses plain strings.
 				final String fname = editText_fname.getText().toString();
@@ -101,6 +107,26 @@
 					}.execute(null, null, null);
 				}
 			}
+		};
+		button_register.setOnClickListener(registerListener);
+		
+		// The done action, or enter, on the last field registers exactly as the button does.
+		editText_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down one submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				
+				// The keyboard is closed so that it does not cover an error or the wait for the task.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				registerListener.onClick(button_register);
+				return true;
+			}
 		});
 	}
 }
